The self-harm tests for the Buyu tools check less than they appear to. Each test watches only one fixed victim, so nothing catches a use that also hurts a bystander, such as an attacker who is hurt by his own hit. The miner, hoer and crafter is always the same player, so damage that lands on one fixed player instead of whoever acted would pass. The flat ±0.02 tolerance accepts anything from 1% to 5% for a 3% chance. The tests should pin down whom each use hurts and how often, precisely and steadily across the whole run.

Today every damage test goes through assertHurts with a share, an amount, a single victim and a Runnable. The helper runs the use 20000 times and resets only the victim's health to 20 before each use. Whenever the victim ends below 20, it checks that the loss equals the amount exactly and counts a hurt. At the end it compares the counted share with the expected one using a fixed absolute tolerance of 0.02. Mining goes through mine, which always passes player as the miner. Hitting uses a local target created in the test. Hoeing and crafting always act as player.

That leaves three gaps. The first is that only the victim is ever looked at. When the sword hits target, the test's own comment says the damage should go to the target and not to the attacker. Still, if m_7579_ also took 3 from player on the same roll, or on a separate roll, the test would pass, because player's health is never read during the hitting loop. The same holds for mining, hoeing and crafting: a second entity in the level is never checked.

The second gap is that the acting entity never varies. Mining, hoeing and crafting always act as player, and player is also the victim. So the tests cannot tell "the damage lands on whoever mined" apart from "the damage lands on some particular player". An implementation that looked up the wrong entity, for example the first player it could find, would pass as long as that happened to be player.

The third gap is the tolerance. The comment admits that a 0.03 share accepts 0.01 to 0.05, which is 200 to 1000 hurts. A tool that hurt one use in fifty would give about 400 hurts, and today that passes easily. The same 0.02 is applied to 0.3, 0.4 and 0.5, where it happens to be closer to reasonable, but it is not derived from anything. Also, only the total is checked. A chance that is high early and drops to nothing partway through, or the reverse, can land on the right total and pass.

For the tolerance I want something based on the spread a fair coin with chance share would really show. Over n uses, the standard deviation of the observed share is sqrt(share × (1 − share) / n). Five of those makes a false failure very unlikely per call while staying far tighter than 0.02 for small shares. I am putting that formula in a small static helper, tolerance(share, uses), so the total check and the per-quarter check use the same rule.

Worked values for the total over 20000 uses: a share of 0.03 gives a tolerance of about 0.00603, which accepts 0.024 to 0.036, or 480 to 720 hurts. Against the one-in-fifty example, 400 hurts was accepted under the 200-to-1000 window and is now rejected. A share of 0.5 gives about 0.0177, which accepts 9647 to 10353 hurts. Since share × (1 − share) peaks at 0.5, the total tolerance is at most about 0.0177 for every share. It is therefore never wider than the old 0.02, so no existing expectation gets looser.

For steadiness, I am splitting the 20000 uses into four quarters of 5000. Each quarter's count is kept in a small int array indexed by i / 5000, and each quarter is checked against the same share with the tolerance for 5000 uses. For 0.03 that is about 0.0121, which accepts 90 to 210 hurts per quarter. For 0.5 it is about 0.0354, which accepts 2324 to 2676. These quarter windows are wider than the total one, but they are an extra check on top of the total, not a replacement. The quarter check is labelled with its index so a failure says where the rate drifted. The total is then summed from the quarters and checked as before, but with the tighter tolerance.

For bystanders, assertHurts gains a list of entities that must never lose health. Each bystander is reset to 20 before every use, alongside the victim, and checked right after the use, failing at once with the use index in the message. The reset is not decoration. The same two players swap roles between calls, so the player who was the victim a moment ago may still be down 3 when it becomes a bystander, and without the reset that leftover would read as a fresh hurt. I am typing the parameter as List<? extends LivingEntity> so List.of with a Player passes directly.

To cover the second gap without writing every call twice by hand, a non-static helper assertHurtsEitherWay creates a second player in the level. It runs assertHurts once with player as the one expected to be hurt and the other as bystander, and once with the roles swapped. The use is a BiConsumer of victim and other, which fits all four kinds of use: mining and hoeing act as the victim, crafting acts as the victim, and hitting calls m_7579_ with the victim as the one struck and the other as the attacker. This needs an import of java.util.function.BiConsumer, which is standard library. I considered keeping the local target in the hitting test and passing lambdas that take no arguments, but then every tool would need two near-identical lines and the swap could be forgotten in one place. A single helper makes "the hurt follows the actor, or the one hit, and nobody else" the rule for every damage test.

The mine helper needs the miner as a parameter instead of the hard-coded player, so the swapped run really mines as the other player. Its comment, which currently says the self-harm lands on player, has to be reworded to say it lands on the given miner. The class header comment speaks of how often and how much tools hurt; it now also covers whom, so I am extending that phrase.

All four test bodies change only in how they call. miningHittingAndHoeingHurtByThreeAtThreePercent no longer needs its local target, because the helper supplies the second player. Its comments now say that mining and hoeing hurt the one doing them and that hitting hurts the one hit and not the attacker. The crafting test and the two ultra sword tests keep their shares and amounts: 0.3 and 3.5, 0.4 and 3, 0.5 and 19. They now go through the either-way helper, with the crafter or miner as the victim. The comment that 19 leaves 1 health of 20 still holds, since every run still starts from full.

One edge I checked is the projectile test, which relies on the level's entity list holding only the projectile. The new players are created only inside the damage tests. JUnit builds a fresh instance, and with it a fresh level, per test, so that test is unaffected. The hoe use acts with an empty hand for both players, exactly as it already does for player today. Swapping roles doubles the number of uses per call, which is an acceptable cost for these tests.

What the sharpened tests pin down is this. Each listed use hurts exactly the expected entity by exactly the amount. It never takes health from the other player present. It does so whichever of the two players is acting. And it does so at a rate that matches the share within five standard deviations, both overall and in every quarter of the run. Nothing that was asserted before is dropped: the exact damage check stays, and the total share check stays with a tolerance that is never wider than before.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of the mod's items: disc sounds, the projectile item, tool tiers and repair, how
- * often and how much tools hurt on use or crafting, and armour stats. JUnit makes a new instance
+ * often, how much and whom tools hurt on use or crafting, and armour stats. JUnit makes a new instance
  * per test by default, so each test gets its own level and player, and entities from one test
  * never show up in another. The class-wide load must run first, since every item comes from it.
  */
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.darkmanouzmod.entity.BuyuYayiEntity;
 import net.mcreator.darkmanouzmod.init.DarkManOuzModModEntities;
@@ -90,58 +91,87 @@
 				});
 	}
 
-	// Of 20000 uses, each with the victim back at full health, about the share must hurt it, each by exactly the amount.
-	private static void assertHurts(double share, float amount, LivingEntity victim, Runnable use) {
-		int hurt = 0;
+	// Of 20000 uses, each with everyone back at full health, about the share must hurt the victim,
+	// each by exactly the amount, in every quarter of the run alike; no use may hurt a bystander.
+	private static void assertHurts(double share, float amount, LivingEntity victim, List<? extends LivingEntity> bystanders, Runnable use) {
+		int[] hurtPerQuarter = new int[4];
 		for (int i = 0; i < 20000; i++) {
 			// Health is reset to 20 before each use, so each use is judged alone and a hurt always
-			// starts from full.
+			// starts from full. Bystanders are reset too, since one call's victim may be the next
+			// call's bystander and still be down from its last hurt.
 			victim.m_21153_(20f);
+			for (LivingEntity bystander : bystanders)
+				bystander.m_21153_(20f);
 			use.run();
 			if (victim.m_21223_() < 20f) {
 				// The damage must be exact: for example, 3.5 must leave 16.5.
 				assertEquals(20f - amount, victim.m_21223_());
-				hurt++;
+				hurtPerQuarter[i / 5000]++;
 			}
+			// Any health lost by a bystander fails at once, naming the use that caused it.
+			for (LivingEntity bystander : bystanders)
+				assertEquals(20f, bystander.m_21223_(), "use " + i + " hurt a bystander");
 		}
-		// The tolerance is absolute: a share of 0.03 accepts 0.01 to 0.05, that is 200 to 1000
-		// hurts out of 20000.
-		assertEquals(share, hurt / 20000.0, 0.02);
+		int hurt = 0;
+		for (int quarter = 0; quarter < 4; quarter++) {
+			// Each quarter of 5000 uses must show the share on its own, so a chance that drifts or
+			// stops partway through fails even if the total comes out right.
+			assertEquals(share, hurtPerQuarter[quarter] / 5000.0, tolerance(share, 5000), "quarter " + quarter);
+			hurt += hurtPerQuarter[quarter];
+		}
+		// A share of 0.03 accepts about 0.024 to 0.036, that is 480 to 720 hurts out of 20000; the
+		// widest, at a share of 0.5, is about 0.0177, so it is always tighter than a flat 0.02.
+		assertEquals(share, hurt / 20000.0, tolerance(share, 20000));
 	}
 
-	private void mine(RegistryObject<Item> tool) {
-		// A new stack mines a stone state at the origin, with player as the miner, so any
-		// self-harm lands on player.
-		tool.get().m_6813_(new ItemStack(tool.get()), level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), player);
+	// Five standard deviations of the share seen over the given number of uses, each hurting with
+	// chance share.
+	private static double tolerance(double share, int uses) {
+		return 5 * Math.sqrt(share * (1 - share) / uses);
+	}
+
+	// Runs assertHurts twice with a second player, swapping who is to be hurt, so the hurt must
+	// follow the use's victim whichever player it is and never land on the other one.
+	private void assertHurtsEitherWay(double share, float amount, BiConsumer<Player, Player> use) {
+		Player other = new Player(level);
+		assertHurts(share, amount, player, List.of(other), () -> use.accept(player, other));
+		assertHurts(share, amount, other, List.of(player), () -> use.accept(other, player));
+	}
+
+	private void mine(RegistryObject<Item> tool, LivingEntity miner) {
+		// A new stack mines a stone state at the origin with the given miner, so any self-harm
+		// lands on whoever mines.
+		tool.get().m_6813_(new ItemStack(tool.get()), level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), miner);
 	}
 
 	@Test
 	void miningHittingAndHoeingHurtByThreeAtThreePercent() {
-		// A second player to be hit, so the damage goes to the target and not to the attacker.
-		Player target = new Player(level);
+		// Mining hurts the one who mines.
 		for (RegistryObject<Item> tool : List.of(BUYU_KAZMASI, BUYU_BALTASI, BUYU_KUREGI))
-			assertHurts(0.03, 3f, player, () -> mine(tool));
+			assertHurtsEitherWay(0.03, 3f, (victim, other) -> mine(tool, victim));
+		// Hitting hurts the one hit, and not the attacker.
 		for (RegistryObject<Item> tool : List.of(BUYU_KILICI, BUYU_BALTASI, ULTRA_BUYU_KILICI))
-			assertHurts(0.03, 3f, target, () -> tool.get().m_7579_(new ItemStack(tool.get()), target, player));
+			assertHurtsEitherWay(0.03, 3f, (victim, other) -> tool.get().m_7579_(new ItemStack(tool.get()), victim, other));
 		// Using the hoe hurts its user.
-		assertHurts(0.03, 3f, player, () -> BUYU_CAPASI.get().m_7203_(level, player, InteractionHand.MAIN_HAND));
+		assertHurtsEitherWay(0.03, 3f, (victim, other) -> BUYU_CAPASI.get().m_7203_(level, victim, InteractionHand.MAIN_HAND));
 	}
 
 	@Test
 	void craftingTheToolsHurtsByThreeAndAHalfAtThirtyPercent() {
 		for (RegistryObject<Item> tool : List.of(BUYU_KILICI, BUYU_KAZMASI, BUYU_BALTASI, BUYU_KUREGI, BUYU_CAPASI))
-			assertHurts(0.3, 3.5f, player, () -> tool.get().m_7836_(new ItemStack(tool.get()), level, player));
+			// Crafting hurts the one who crafts.
+			assertHurtsEitherWay(0.3, 3.5f, (victim, other) -> tool.get().m_7836_(new ItemStack(tool.get()), level, victim));
 	}
 
 	@Test
 	void miningWithTheUltraSwordHurtsByThreeAtFortyPercent() {
-		assertHurts(0.4, 3f, player, () -> mine(ULTRA_BUYU_KILICI));
+		assertHurtsEitherWay(0.4, 3f, (victim, other) -> mine(ULTRA_BUYU_KILICI, victim));
 	}
 
 	@Test
 	void craftingTheUltraSwordHurtsByNineteenAtFiftyPercent() {
 		// Leaves 1 health of 20 when it triggers.
-		assertHurts(0.5, 19f, player, () -> ULTRA_BUYU_KILICI.get().m_7836_(new ItemStack(ULTRA_BUYU_KILICI.get()), level, player));
+		assertHurtsEitherWay(0.5, 19f, (victim, other) -> ULTRA_BUYU_KILICI.get().m_7836_(new ItemStack(ULTRA_BUYU_KILICI.get()), level, victim));
 	}
 
 	@Test
